The station screens are checked only within the lifetime of a single instance. Nothing shows that a screen recreated by a configuration change such as a rotation still agrees with the service. A recreated screen should keep showing the playing station with the pause button and a steady clock. A paused station should stay paused and blinking, and a stopped screen should stay blank. It should rebind without leaking a connection and keep the shuffle and repeat modes. A recreation bug would reach every screen, so every screen should be tested for it.

The base class drives eight jobs, and every test in it lives inside one activity instance, with three exceptions. Only trackInfoWithoutTheStatusPageIsNotLookedUpAgain calls controller.recreate(), and it does so to prove that "LastBad7Html" survives. In that test the screen is not playing. The next closest thing is in the pause job, which runs controller.pause().stop() and then start().resume() to check that a rebound connection blinks the time. That keeps the same instance, though. No test asks what a brand-new instance shows when it is built while a station plays, is paused or has been stopped, and rotation is the most common way a user ends up with one. The gap I want to close is that one.

Look at the lines that exist today. The play job counts app.getBoundServiceConnections() after open and checks that playing leaves the count unchanged. It also checks that pause().stop() brings the count down by exactly one. Together these show that the screen binds in its start path and unbinds when stopped. They do not show the destroy-and-create sequence. A screen that binds in onCreate as well as onStart, or that forgets to unbind on destroy, would pass those checks and still leak a connection on every rotation.

I am adding a new section after the eighth job with four tests. Each one brings a state into a recreation and checks the state on the other side. The first test taps row 1, awaits playing and recreates. It then asserts three things. The service still plays, and plays row 1's URI. The title view shows row 1's title. The pause button shows in place of play. The test then calls timeBlinks() and expects false, checks that the clock is not "0:00", and compares the connection count with the one taken after open. With numbers: if open leaves one connection, the old instance's destroy takes it to zero and the new instance's start brings it back to one, so the assertion compares 1 with 1. A screen that binds twice would show 2 and fail with "bound again".

After the recreation I check isPlaying directly, with a message, rather than calling awaitPlaying(1) again. awaitPlaying would wait up to TIMEOUT_MS for the condition. If the new instance stopped the station and something then started it again, awaitPlaying could still pass and hide that. recreate() already settles through await, so the service's state is current when the assertions run. I also read the URI of getCurrentItem(), so a screen that comes back and plays row 0 fails.

The second test pauses row 1 and then recreates. The service must still be paused, and the title must still read row 1's title. Today the only blank title the tests expect is the one after stop. The controls must show play, and timeBlinks() must return true. Clicking play must then resume row 1 with the pause button back. This differs from the rebinding step of the pause job because a fresh instance has no field left over from the pause click that could drive the blink.

The third test stops and then recreates. It expects the service still stopped, "0:00", an empty title, play shown and no blink. This guards against a new instance that restores its last item from the saved state and starts it by itself.

The fourth test covers the modes. The shuffle-and-repeat job only shows that the settings and the playlist take a mode inside one instance. Its comment also admits that the box steps assume the screen opens sequential with repeat off. The new test sets SHUFFLE and ALL_TRACKS from the menu and checks both through assertMode. It recreates and checks them again. Then it clicks each box once. Under the present behaviour, a screen that came back with its defaults would step the shuffle box from SEQUENTIAL to SHUFFLE, and the toast would be audio_shuffle_is_on. It would step the repeat box from OFF to ONE_TRACK, with repeating_current_song. A screen that kept its modes steps to SEQUENTIAL with audio_shuffle_is_off and to OFF with repeat_is_off, and those are what clickBox is told to expect. So the box clicks tell the two cases apart, where assertMode alone might not. The playlist lives in the service and probably outlives the activity.

The play/pause check appears three times in the existing tests, and the new tests need it four more times, so I am giving it a private helper, assertControls(boolean playing). For true it checks play GONE and pause VISIBLE, and for false the reverse. Using it in the play job and at the pause step of the pause job changes nothing there, because those places already check both buttons with the same values. After stop, the pause job today checks only that play is VISIBLE. The helper also checks that pause is GONE there. That tightens the check and loosens nothing, and it matches what the pause step already expects of a screen showing play. I am updating the comment above that spot to mention the pause button as well.

The recreation itself also becomes a helper. The status-page test already spells it out in three lines. It assigns screen from controller.recreate().get(), reads the expected count and awaits an adapter with that many rows, which is the same wait open performs. I am moving that wait into a private awaitRows(). open calls it, and so does a new protected recreate() that reassigns screen and returns it. The status-page test then calls recreate() in place of its three lines. Its behaviour stays the same, and its comment still holds, because screen again points at the new instance and the reload is awaited as in open. Subclasses get the same helper for rules of their own.

I thought about making each new test build its own saved-state Bundle, the way trackInfoPendingAtRecreationShowsBeforeTheListLoads does with setup(state). That would test a hand-made bundle rather than what the screen actually saves. controller.recreate() carries the real saved state across, which is the path a rotation takes, so I am using it everywhere except in that one test. That test needs its fake lookup entries.

There are edge cases. Rows 0 and 1 are already needed by the play and share jobs, so using row 1 asks nothing new of a screen. timeBlinks() takes four samples over three seconds and fails outright on anything that is neither a blink nor a steady show, so a recreated screen that leaves the time hidden fails loudly. The connection count is read before tapRow, as in the play job, so the playing itself is covered by the same equality. If a subclass's screen probably binds in some other lifecycle method, the count is still compared only with its own value after open. The rule is the same as before.

The file header names recreate among the things that replace controller and screen, and that is now literally a helper. I am extending the sentence to say that the helper waits for the list as open does. The class javadoc mentions the eight jobs and lists the shared rules checked for all screens. I am adding that each screen also keeps its state across recreation, so that a subclass author knows it is covered here and does not need to test it again.

Nothing that subclasses rely on changes. open, the hooks and the other helpers keep their names and return values, and the only new protected member is recreate(). Assertion messages that already exist stay as they are. The new ones say which state a recreation broke, for example "recreation resumed the paused station" or "recreation started a station".

@@ -2,7 +2,8 @@
  * Drives each station screen through the user's jobs and the shared rules under Robolectric,
  * against a radio server that Host starts once per class and that some tests stop and restart.
  * Every test begins with open, which launches the screen and waits until the list holds as many
- * rows as expectedTitles. Helpers then tap rows, click controls, build the options menu and pick
+ * rows as expectedTitles; recreate brings the screen back as a configuration change does and waits
+ * for the list the same way. Helpers then tap rows, click controls, build the options menu and pick
  * context menu entries. await settles the app until the single AudioService reaches the wanted
  * state. The controller and screen fields are the shared state: open, recreate and setup replace
  * them, and the hooks read them.
@@ -72,8 +73,9 @@
  *
  * and overrides a hook (the protected methods under "Hooks") only where its code does otherwise.
  * The rules the jobs rest on that every screen has (the service bound once, the blinking time, the
- * failed status page remembered, the tag lookup of a file) are checked here for all of them; a rule
- * of one screen alone is tested in its subclass.
+ * failed status page remembered, the tag lookup of a file) are checked here for all of them, and so
+ * is that each screen keeps playing, paused or stopped, bound once and in its modes when it is
+ * recreated; a rule of one screen alone is tested in its subclass.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class RadioScreenTest<T extends SherlockListActivity> {
@@ -162,8 +164,7 @@
         tapRow(1);
         awaitPlaying(1);
         assertEquals(rows().get(1).getTitle(), text(R.id.track_title));
-        assertEquals(View.GONE, screen.findViewById(R.id.play).getVisibility());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+        assertControls(true);
         // Three seconds must move the clock away from 0:00, which shows that the time display runs
         // while playing.
         Host.waitFor(Duration.ofSeconds(3));
@@ -189,8 +190,7 @@
         // Pausing must swap the buttons, so that play is shown and pause is gone.
         click(R.id.pause);
         await(() -> service().isPaused());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.pause).getVisibility());
+        assertControls(false);
         assertTrue("the time does not blink while paused", timeBlinks());
         // Stopping and starting the activity binds the paused service again, so the blink must now
         // come from the new connection and not from the pause click.
@@ -207,12 +207,12 @@
         click(R.id.prev);
         awaitPlaying(0);
         // After stop, the clock goes back to 0:00, the title is blanked and the play button
-        // returns.
+        // returns in place of pause.
         click(R.id.stop);
         await(() -> service().isStopped());
         assertEquals("0:00", text(R.id.time_current));
         assertEquals("", text(R.id.track_title));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+        assertControls(false);
         assertFalse("the time blinks after stop", timeBlinks());
         // Plays again so the menu stop has something to stop; menu does not settle, hence the
         // await that follows.
@@ -311,9 +311,7 @@
         assertEquals(rows().get(row).getUri(), state.getString("LastBad7Html"));
         // recreate carries the saved state into a new instance; screen must point to that
         // instance, and the list reload is awaited as in open.
-        screen = controller.recreate().get();
-        int count = expectedTitles().size();
-        await(() -> screen.getListAdapter() != null && screen.getListAdapter().getCount() == count);
+        recreate();
         // The server is running again, yet the dialog must still lack the status, which shows that
         // the remembered URI skips the lookup.
         chooseFromContextMenu(row, R.string.audio_context_menu_track_info);
@@ -440,6 +438,99 @@
     }
 
     // ---------------------------------------------------------------------------------------
+    // Recreation: the jobs survive a configuration change
+
+    /**
+     * Recreated while a station plays, as on a rotation: the new instance shows the playing
+     * station's title and the pause button, the time runs steadily, and the old instance's
+     * connection is replaced, not added to.
+     */
+    @Test
+    public void keepsPlayingThroughRecreationWithTheServiceBoundOnce() {
+        open();
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        // Counted after open, as in the play job, so the screen's own binding is included.
+        int bound = app.getBoundServiceConnections().size();
+        tapRow(1);
+        awaitPlaying(1);
+        String uri = rows().get(1).getUri();
+        recreate();
+        // Checked at once rather than awaited, so a station stopped and started again by the new
+        // instance does not pass, nor one moved to another row.
+        assertTrue("recreation stopped the station", service().isPlaying());
+        assertEquals(uri, service().getCurrentItem().getUri());
+        assertEquals(rows().get(1).getTitle(), text(R.id.track_title));
+        assertControls(true);
+        assertFalse("the time blinks while playing after recreation", timeBlinks());
+        assertNotEquals("0:00", text(R.id.time_current));
+        // The old instance unbinds when destroyed and the new one binds once, so the count is
+        // back where it was.
+        assertEquals("bound again", bound, app.getBoundServiceConnections().size());
+    }
+
+    /**
+     * Recreated while paused: the service stays paused on the same station, the title stays, the
+     * play button shows and the time blinks; play then resumes that station.
+     */
+    @Test
+    public void staysPausedThroughRecreation() {
+        open();
+        tapRow(1);
+        awaitPlaying(1);
+        click(R.id.pause);
+        await(() -> service().isPaused());
+        recreate();
+        assertTrue("recreation resumed the paused station", service().isPaused());
+        assertEquals(rows().get(1).getTitle(), text(R.id.track_title));
+        assertControls(false);
+        // The new instance has no pause click of its own, so the blink must come from the paused
+        // service it binds.
+        assertTrue("the time does not blink while paused after recreation", timeBlinks());
+        click(R.id.play);
+        awaitPlaying(1);
+        assertControls(true);
+    }
+
+    /**
+     * Recreated after stop: the title stays blank, the clock at 0:00 and steady, and the play
+     * button shows; the new instance plays nothing by itself.
+     */
+    @Test
+    public void staysStoppedThroughRecreation() {
+        open();
+        tapRow(1);
+        awaitPlaying(1);
+        click(R.id.stop);
+        await(() -> service().isStopped());
+        recreate();
+        assertTrue("recreation started a station", service().isStopped());
+        assertEquals("0:00", text(R.id.time_current));
+        assertEquals("", text(R.id.track_title));
+        assertControls(false);
+        assertFalse("the time blinks after stop and recreation", timeBlinks());
+    }
+
+    /**
+     * Recreated with shuffle on and repeat of all tracks: the modes stay stored and in the
+     * playlist, and each box steps on from them, not from the defaults the screen opens with.
+     */
+    @Test
+    public void keepsTheModesThroughRecreation() {
+        open();
+        menu(R.id.shuffle_mode_on);
+        menu(R.id.repeat_mode_all);
+        assertMode("PLAYLIST_MODE", PlayOrder.SHUFFLE);
+        assertMode("REPEAT_MODE", RepeatMode.ALL_TRACKS);
+        recreate();
+        assertMode("PLAYLIST_MODE", PlayOrder.SHUFFLE);
+        assertMode("REPEAT_MODE", RepeatMode.ALL_TRACKS);
+        // From SHUFFLE the shuffle box goes to SEQUENTIAL, and from ALL_TRACKS the repeat box goes
+        // to OFF; a screen that came back with the defaults would step to SHUFFLE and ONE_TRACK.
+        clickBox(R.id.indicator_shuffle_box, R.string.audio_shuffle_is_off, "PLAYLIST_MODE", PlayOrder.SEQUENTIAL);
+        clickBox(R.id.indicator_repeat_box, R.string.repeat_is_off, "REPEAT_MODE", RepeatMode.OFF);
+    }
+
+    // ---------------------------------------------------------------------------------------
     // Hooks: override where the screen's own code does otherwise
 
     /** The row titles after opening: the titles array (each .pls lists one stream). */
@@ -481,11 +572,28 @@
         // this instance.
         controller = Host.launch(screenClass);
         screen = controller.get();
+        awaitRows();
+        return screen;
+    }
+
+    /**
+     * Recreates the screen as a configuration change does, carrying its saved state into a new
+     * instance, and waits for the list as open does.
+     */
+    protected T recreate() {
+        // screen must point to the new instance, so that every helper reads it and not the
+        // destroyed one.
+        screen = controller.recreate().get();
+        awaitRows();
+        return screen;
+    }
+
+    /** Waits until the list of the current screen holds as many rows as expected. */
+    private void awaitRows() {
         // The count is read first; the wait ends once the adapter exists and holds that many rows,
         // e.g. three titles need three rows.
         int count = expectedTitles().size();
         await(() -> screen.getListAdapter() != null && screen.getListAdapter().getCount() == count);
-        return screen;
     }
 
     /** The service the screens play through (the one instance they bind). */
@@ -706,4 +814,10 @@
         // repeat mode.
         assertEquals(mode, mode instanceof PlayOrder ? playlist.getPlayOrder() : playlist.getRepeatMode());
     }
+
+    /** The play and pause buttons swap: pause shows while playing, play otherwise. */
+    private void assertControls(boolean playing) {
+        assertEquals(playing ? View.GONE : View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+        assertEquals(playing ? View.VISIBLE : View.GONE, screen.findViewById(R.id.pause).getVisibility());
+    }
 }
